Every click that reaches the personal-information menu's click handler builds a new Intent aimed at the detail screen before the handler even knows whether the clicked view is one of the four category rows. The layout's binding variable can route other views through the same handler, and each of those clicks allocates an Intent that is thrown away. The handler should first decide cheaply whether the click belongs to a category row, and do the Intent work only for those. The four rows must still open the detail screen with exactly the same "type" values as today.

Today onClickCallback opens with `new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class)`. Only after that does it switch on `v.getId()` across four cases: ll_user_base, ll_user_id, ll_user_work and ll_user_device. Each matching case puts `InfoType.X.name()` under the "type" extra and calls startActivity. The existing comment admits the weakness: a click on an id with no case still creates the Intent but starts nothing. The listener is handed to the binding in initView, so every view the layout wires to that variable arrives here, not only the four rows.

The cause is ordering. Creating the Intent comes before deciding whether anything should happen. A click handler is not a heavy path in absolute terms, but it is the one path this screen exercises repeatedly. Allocating a component Intent, with its ComponentName and internal state, for a click that is about to be ignored is waste that is easy to avoid. The four cases also repeat the same three statements and differ only in which constant they read. So each new category means another copy of the same block, and the place where the Intent is built stays detached from the decision to use it.

One option is to keep the switch and move the Intent creation into each case. That fixes the allocation but makes the duplication worse: four `new Intent(...)` lines plus four putExtra and startActivity pairs. I would rather separate the two concerns. A mapping from row view id to InfoType decides whether the click matters, and a single short tail builds and starts the Intent for whatever constant the lookup returns. An android.util.SparseArray keyed by the int view id fits this well. It avoids boxing the keys, it is part of the platform the file already targets, and with four entries its binary search is trivially cheap. I size it from `InfoType.values().length`, since there is one row per category.

The table is filled in a small private method that initView calls before it hands the listener to the binding. No click can reach onClickCallback before the table exists, because the listener only starts routing clicks once it is set, and it is set after the table is populated. The method clears the table before filling it. If initView is probably called more than once by the base class in some lifecycle path, re-registering then just overwrites the same four entries. I put that method next to bindEvent so initView itself stays short and only gains one call.

In onClickCallback, the lookup `rowTypes.get(v.getId())` returns the matching constant or null. On null the method returns at once and nothing is allocated. Otherwise it creates the Intent, puts `type.name()` under "type" and starts the activity. The extra key and its values are untouched. The detail screen compares the string against `InfoType.USER_BASE.name()`, `USER_ID.name()` and `USER_WORK.name()`, so sending name() of the same constants keeps that contract exactly. The note that USER_DEVICE has no branch of its own there and falls into the default case stays true, so I keep it beside the code that now sends all four. The outdated comment about the Intent being built before the switch becomes false, and I replace it with one describing the lookup-first order.

For a click on ll_user_work, the present lines allocate the Intent, reach the third case, put "USER_WORK" under "type" and start the detail screen. The new lines look up the id, get InfoType.USER_WORK, allocate the Intent, put "USER_WORK" and start the detail screen, so the visible result is identical. For a click on some other view that the layout routes through the same variable, the present lines allocate an Intent and fall out of the switch with it unused. The new lines get null from the lookup and return before any allocation. A view with no id reports View.NO_ID, which is -1 and is never a key in the table, so it also returns early.

The enum, its constant names and onClickCallback's signature stay as they are, since the detail screen and the base class rely on them. The launch from the main fragment is unaffected. The fields listAda and adapter stay untouched. The only new import is android.util.SparseArray.

A test should pin down that each of the four row ids starts PersonalInformationDetailActivity with "type" set to "USER_BASE", "USER_ID", "USER_WORK" and "USER_DEVICE" respectively. It should also check that a click on an unmapped id, including View.NO_ID, starts nothing. A further check that calling initView twice still leaves exactly four mapped rows guards the clear-then-fill behaviour.

The result is one table lookup per click and one Intent only when a row is actually hit. Adding a category later means one `put` line instead of another copied switch case.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.gyxy.lhqhszs.R;
@@ -22,6 +23,11 @@
 
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
+    /**
+     * Row view id to the category it opens. Filled in initView, so a click needs one lookup before
+     * anything is allocated.
+     */
+    private final SparseArray<InfoType> rowTypes = new SparseArray<>(InfoType.values().length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,14 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    private void registerRows() {
+        rowTypes.clear();
+        rowTypes.put(R.id.ll_user_base, InfoType.USER_BASE);
+        rowTypes.put(R.id.ll_user_id, InfoType.USER_ID);
+        rowTypes.put(R.id.ll_user_work, InfoType.USER_WORK);
+        rowTypes.put(R.id.ll_user_device, InfoType.USER_DEVICE);
     }
 
     /**
@@ -48,6 +62,7 @@
     @Override
     public void initView() {
         initToolBar("已收集个人信息");
+        registerRows();
         // The listener goes to the layout's binding variable, so every view the layout wires to it
         // ends up in onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
@@ -55,28 +70,16 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The Intent is built before the switch, so a click on an id that has no case creates it
-        // but starts nothing.
+        // One lookup decides whether the click belongs to a category row; the Intent is only built
+        // for those, so clicks on other views wired to the listener allocate nothing.
+        InfoType type = rowTypes.get(v.getId());
+        if (type == null) {
+            return;
+        }
+        // USER_DEVICE has no branch of its own in the detail screen and falls into its default
+        // case.
         Intent despatch = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
-        switch (v.getId()){
-            case R.id.ll_user_base:
-                despatch.putExtra("type", InfoType.USER_BASE.name());
-                startActivity(despatch);
-                break;
-            case R.id.ll_user_id:
-                despatch.putExtra("type", InfoType.USER_ID.name());
-                startActivity(despatch);
-                break;
-            case R.id.ll_user_work:
-                despatch.putExtra("type", InfoType.USER_WORK.name());
-                startActivity(despatch);
-                break;
-            // USER_DEVICE has no branch of its own in the detail screen and falls into its default
-            // case.
-            case R.id.ll_user_device:
-                despatch.putExtra("type", InfoType.USER_DEVICE.name());
-                startActivity(despatch);
-                break;
-        }
+        despatch.putExtra("type", type.name());
+        startActivity(despatch);
     }
 }
